The pager adapter finds cached pages by reading each view's tag as an Integer position. If a subclass stores anything else in the tag, or clears it, the next page instantiation crashes. Cache lookup should work whatever the tag holds.

Today `obtainView` walks the cached `views` and compares `(Integer) view.getTag() == position` for each one. The tag is written right after `createView`, but `bindView` runs after that on every instantiate. Subclasses often put a holder object in the tag there, which is a common Android idiom. The comment even warns against setting a tag, which shows how fragile this is. Suppose a subclass calls `view.setTag(holder)` in `bindView`. The next `instantiateItem` for any position reaches that cached view in the loop, and the cast throws a ClassCastException. If a subclass calls `view.setTag(null)`, unboxing throws a NullPointerException instead. One page's tag breaks lookup for every position.

I want the position bookkeeping to live in the adapter. A parallel `ArrayList<Integer>` kept index for index with `views` looks tempting. But `getViews()` hands out the live list, and if a subclass removes an entry, the two lists drift apart and the wrong view gets reused. A map keyed by the view object avoids that problem. The loop still walks `views`, so reuse order and `getViews()` stay as they are. The position is then looked up per view, and the check becomes `cached != null && cached == position`, which avoids the unboxing trap. Views don't override equals, so a plain HashMap behaves like an identity map here. I need imports for HashMap and Map.

I still call `view.setTag(position)` after `createView`, so subclasses that read the tag as a position keep working. The comment changes to say the lookup no longer depends on it. `notifyDataSetChanged` must clear the map along with `views`, otherwise stale positions would stay around for views that are no longer cached.

A test should pin down this scenario: a subclass sets a non-Integer tag in `bindView`, then the pager instantiates position 1 after position 0 is destroyed. That must not throw. Re-instantiating position 0 must then return the same detached view. After `notifyDataSetChanged`, position 0 must get a freshly created view.

@@ -6,7 +6,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对View进行回收使用.
@@ -15,20 +17,26 @@
 
     private ArrayList<View> views = new ArrayList<>();
 
+    // Position each cached view was created for; kept apart from the view tag so a tag set by a
+    // subclass cannot break the lookup.
+    private Map<View, Integer> positions = new HashMap<>();
+
     private View obtainView(ViewGroup container, int position) {
 
         for (View view : views) {
-            // Only a detached view cached for the same position is reused; the tag must be an
-            // Integer, so createView must not set its own tag.
-            if ((Integer) view.getTag() == position && view.getParent() == null) {
+            // Only a detached view cached for the same position is reused.
+            Integer cached = positions.get(view);
+            if (cached != null && cached == position && view.getParent() == null) {
                 return view;
             }
         }
 
         View view = createView(container, position);
-        // Tag records the position so obtainView can find this view again later.
+        // The tag still carries the position for subclasses that read it; obtainView uses
+        // positions instead.
         view.setTag(position);
         views.add(view);
+        positions.put(view, position);
 
         return view;
     }
@@ -54,6 +62,7 @@
     public void notifyDataSetChanged() {
         // Cache is dropped so every page is rebuilt with new data after the change.
         views.clear();
+        positions.clear();
         super.notifyDataSetChanged();
     }
 
